A video cover whose video id is empty, padded with whitespace or carries stray characters still leads to a request for a thumbnail that cannot exist. When there is no id at all, an empty image view is still stored for that content. Padded ids should work, unusable ids should trigger no request, and a view with no thumbnail on its way should not be kept for reuse.

The thumbnail address is built by putting videoId into a path template, and the only check before that is that the id is not null. Any other string goes through as it stands. In loadThumbnail the new ImageView is handed to loadVideoThumbnail and bound to the cover first, and only then does the function ask whether there is an address at all. So a missing id ends the function early, but after the view has already been passed on for storing.

That order matters because the view holder gives this class an adapter cache through setAdapterCache, and a stored view is probably picked up again the next time the same content is bound. An empty view stored that way would keep the cover blank until the entry expires, even if the content gains a proper id in the meantime. The two weaknesses belong together: once more ids count as unusable, more covers take the early return, so the storing has to move behind it.

Some values make this concrete. For the id "abc123 " with a trailing space, the path today is /vi/abc123 /0.jpg; with trimming it becomes /vi/abc123/0.jpg. For a single space, today's path is /vi/ /0.jpg, while the new check sees an empty string after trimming and no request is started. For "abc123?t=10" the path today is /vi/abc123?t=10/0.jpg, which pushes the image name into the query; the new check refuses it because of the question mark and the equals sign. A plain "abc123" gives the same path before and after.

I trim but do not try to repair anything else. Cutting an id at the first odd character would be a guess, and a wrong guess shows the thumbnail of some other video, which is worse than none. I also do not check the length, since letters, digits, hyphen and underscore are enough to keep the path well formed and a fixed length would be one more assumption about the service. The character ranges are spelled out because isLetterOrDigit would also accept letters outside ASCII. In loadThumbnail I keep binding the view before the early return: skipping the bind could leave a recycled cover showing the image of an earlier article. The storing still happens before the Glide request is submitted, so the view is in place by the time a result arrives. The tag assignment stays above the local url, so it keeps reading the same property as now.

The cost is that content with an unusable id gets a fresh, empty ImageView on each bind, which is cheap. Tests should pin down that a padded id yields the trimmed path, that empty, blank and malformed ids start no request and store nothing while the cover still receives a view, and that a well-formed id is stored and requested as today.

@@ -90,11 +90,29 @@
     private val videoContent: VideoContent?
         get() = content as? VideoContent
 
+    /**
+     * Checks that a video id can be placed in the thumbnail url. Ids consist of ASCII letters, digits, hyphens and
+     * underscores only; anything else would lead to a url that has no thumbnail behind it.
+     *
+     * @param [videoId] The id, without surrounding whitespace
+     */
+    private fun isUsableVideoId(videoId: String): Boolean {
+        return videoId.isNotEmpty() && videoId.all { character ->
+            character in 'a'..'z' ||
+                character in 'A'..'Z' ||
+                character in '0'..'9' ||
+                character == '-' ||
+                character == '_'
+        }
+    }
+
+    /**
+     * The url of the video's thumbnail, or null if the content has no usable video id
+     */
     private val youtubeThumbnailUrl: String?
         get() {
-            val videoContent = videoContent
-            val videoId = videoContent?.videoId
-            if (videoId != null) {
+            val videoId = videoContent?.videoId?.trim()
+            if (videoId != null && isUsableVideoId(videoId)) {
                 return "https://img.youtube.com/vi/{videoId}/0.jpg".replace(
                     "{videoId}",
                     videoId
@@ -114,9 +132,11 @@
         thumbnailView.id = ViewIds.youtube_thumbnail_view
         thumbnailView.adjustViewBounds = true
         thumbnailView.tag = url
-        loadVideoThumbnail(videoContent, thumbnailView)
+        // Always bind, so that a recycled cover does not keep showing the image of an earlier article
         bindThumbnail(view, thumbnailView)
         val url = youtubeThumbnailUrl ?: return
+        // Only cache a view that a thumbnail is requested for, an empty one would be reused without ever being filled
+        loadVideoThumbnail(videoContent, thumbnailView)
 
         val options = RequestOptions().centerCrop()
         Glide.with(context)
